Deleting a stored parameter value is only checked where the path has a single set, so all it shows is that the value is gone afterwards. Nothing shows that deleting a specific value removes just that one, leaves the less specific value alone, and lets the read fall back to it again. That is what undoing an override relies on, so it should be pinned down.

The test class exercises saving against the first set of the path that a context fully defines, and reading that falls back along the path to less specific sets. Deletion is probably covered only in the long-text test, where the path is just {POOL}. There, once the value is deleted, no set of the path holds anything and getValue returns null. That check would still pass if deleteValue removed every value of the parameter in the context's pool, or if the read stopped at the deleted set instead of falling back. The case that matters in practice is removing an override: an APPID-level value hides an APPTYPE-level one, and after the delete the APPTYPE value should show again.

I want a dedicated test rather than more assertions in valuesSavedByContextFallBackAlongThePath. That test already ends by swapping in a failing proxy service. Keeping the undo scenario separate, with its own names ("undo", "undo-t", "undo-1"), fits the class rule that each test keeps to its own names and dimension values. The test merges a String parameter with path (PTI, PT, P) and saves "general" under the POOL/APPTYPE context and "special" under the context that also has APPID. It then reads the special value and checks that it sits at PTI. It passes that same returned object to deleteValue, which is the usage the long-text test documents.

With the present code the special context reads "special" with set PTI, and getValueCountForParameter gives 2. After the delete, the same read should give "general" with set PT. The general context should still read "general", the count should drop to 1, and the keys of getSiblings should be exactly the general context. Comparing keys with a Set of test-built contexts works because contexts compare without their stored ids, as the purge test already relies on when it compares keySet() with Set.of(app, type). The count and sibling checks are what catch a delete that takes too much. The PT check on the fallback read catches a read that stops at PTI or jumps to P. Nothing was saved at P, so a jump to P would give null rather than "general".

I also check the set of the value before deleting it. Otherwise the test could quietly delete the PT value, if getValue ever returned the fallback, and still see a count of 1. The assertion on PTI rules that out.

The class comment says that a read falls back along the path. I extend it to say this still holds after a more specific value is deleted, so the summary matches what the class now covers. No helper needs to change: context and merged already do what the new test needs. No existing check is touched.

@@ -3,7 +3,8 @@
  * parameter trees, finding them by name, pattern and option, storing dimension values, and saving,
  * reading, listing, exporting, purging and deleting parameter values per context. A value is saved
  * against the first set of the parameter's path that the context fully defines. A read falls back
- * along the path to less specific sets. The static helpers build contexts from dimension/value
+ * along the path to less specific sets, also once a more specific value has been deleted. The
+ * static helpers build contexts from dimension/value
  * pairs and reduce results to sorted names, texts or set lists for comparison.
  */
 package com.peldato.config.client;
@@ -208,6 +209,31 @@
   }
 
   @Test
+  void deletingTheSpecificValueFallsBackToTheGeneralOne() throws Exception
+  {
+    // Path (PTI, PT, P): the APPID value hides the APPTYPE value until it is deleted.
+    Parameter parameter = merged( "undo", PTI, PT, P );
+    ConfigContext general = context( POOL, "undo", APPTYPE, "undo-t" );
+    ConfigContext special = context( POOL, "undo", APPTYPE, "undo-t", APPID, "undo-1" );
+    assertTrue( client.updateValue( general, parameter, "general" ) );
+    assertTrue( client.updateValue( special, parameter, "special" ) );
+
+    // The value deleted is the special context's own one, saved at PTI.
+    ParameterValue<?> own = client.getValue( special, parameter );
+    assertEquals( PTI, own.getDimSet() );
+    client.deleteValue( own );
+
+    // The read falls back to PT again, and the general value itself is untouched.
+    ParameterValue<?> found = client.getValue( special, parameter );
+    assertEquals( "general", found.getValue() );
+    assertEquals( PT, found.getDimSet() );
+    assertEquals( "general", client.getValue( general, parameter, null ) );
+    // Only the general value is still stored.
+    assertEquals( 1, client.getValueCountForParameter( parameter ) );
+    assertEquals( Set.of( general ), client.getSiblings( parameter ).keySet() );
+  }
+
+  @Test
   void valuesSavedToTheirOwnSetOrFailing() throws Exception
   {
     Parameter parameter = merged( "given", PT, P );
